The local apps screen can only be opened on a chosen tab by passing a raw page index, and that index means different tabs depending on the layout direction: in right-to-left mode the uninstall and clean pages swap places. Any caller that wants to land on the cleaning list has to repeat the direction check itself, or it opens the wrong tab. Callers should be able to name the uninstall or clean tab directly and have the screen show it in either direction. A relaunch of an already open screen should also honour the requested tab.

Today the pager has two pages. getFragments builds them as LocalAppListFragment then CleanApkFragment and reverses the list when DeviceInfo reports right-to-left. getTitles mirrors that order. The only way onCreate chooses a page is the right-to-left branch. When isRtl() is true and the intent carries no "intent_position" extra, it sets position to adapter.getCount() - 1 and moves the viewPager there, so the uninstall list shows first in both directions. When "intent_position" is present, the comment says the value already names the page. That means the value is a displayed index, not a tab.

That is the weak spot. A displayed index is direction dependent. With two pages, the cleaning list is index 1 in left-to-right and index 0 in right-to-left. A caller that wants the cleaning list has to ask DeviceInfo whether the layout is reversed and compute the index itself. The program already builds intents for this activity from a utility class, and probably from notification paths as well. Each of those would have to copy the reversal rule, and any that forgets it lands on the uninstall tab for right-to-left users. The knowledge of the page order belongs to this activity, because it is the one that reverses the list.

So I want a logical tab number that does not change with direction, plus a way for callers to request it. I will add two public constants, TAB_UNINSTALL = 0 and TAB_CLEAN = 1, and an extra key EXTRA_TAB with the value "intent_tab". A small static createIntent(Context, int) builds the intent, so callers do not have to spell the key. A private toPagePosition(int) maps a tab to its displayed page. It returns adapter.getCount() - 1 - tab when reversed and the tab unchanged otherwise. Because reversing a list is its own inverse, the same mapping turns a displayed page back into a tab. That lets me offer getCurrentTab() for code that holds a reference to the activity, such as the cleaning fragment, without a second formula.

I could instead give new meaning to "intent_position" and map it through the reversal. That would change what every existing caller gets. A caller that already compensates for right-to-left today would be flipped back onto the wrong page. The task is to add an option, not to redefine the old one. So "intent_position" keeps its present meaning, and the new extra sits beside it. When both are present, the logical tab wins, since it is the explicit and direction-safe request. I will say so in the constant's comment. Values that are neither 0 nor 1, including the -1 default I read when the extra is missing, are ignored. The code then falls through to the old behaviour, so a bad value cannot push the pager past the last page.

The existing right-to-left default can be expressed through the same helper. selectTab(TAB_UNINSTALL) in reversed mode yields adapter.getCount() - 1 - 0, which is exactly the adapter.getCount() - 1 the branch computes today. It then sets position and calls viewPager.setCurrentItem(position), as now. The condition on "intent_position" stays as it is, so behaviour without the new extra is unchanged. I also add a private isRtl() wrapper around DeviceInfo.getInstance(getApplicationContext()).isRtl() for the new code. I leave getTitles and getFragments alone, because they already work and changing them does not serve the feature.

Some worked values. In right-to-left with "intent_tab" set to 1, the new code computes 2 - 1 - 1 = 0, which is where the reversed list put CleanApkFragment. In left-to-right with the same extra, it returns 1, again the cleaning page. Under the present lines, that extra is simply ignored. In right-to-left the screen opens on page 1, the uninstall list, and in left-to-right on page 0, also the uninstall list, whatever the caller wanted. With "intent_tab" set to 5 the new code ignores it. A right-to-left launch without "intent_position" still goes to page 1, as before.

Moving the pager from onCreate may fire onPageSelected. That method casts to CleanApkFragment and calls refreshList only when fragment.isAdded() is true. During onCreate the fragments are probably not attached yet, so no refresh happens early, and the cleaning list loads its own data when it starts. No new guard is needed there.

A launch that reaches an existing instance is the other gap. If the activity is reused through single-top launching, which the launch configuration probably allows on some paths, onCreate does not run again and the requested tab would be dropped. I override onNewIntent, call super, and select the requested tab when the extra is valid. I deliberately do not call setIntent. The base class probably reads the intent for its own purposes, and replacing it could change push handling or other extras that this task does not touch. If the activity is never reused, the override is never called, so it is harmless.

getCurrentTab reads viewPager.getCurrentItem() and passes it through toPagePosition. In right-to-left, page 0 gives 2 - 1 - 0 = 1, the clean tab, and page 1 gives 0, the uninstall tab. In left-to-right it returns the page unchanged. This works on the current adapter count, so it stays correct for the two pages that exist now.

Other parts stay as they are. The two-hour refresh stamp logic, the push statistic, onBackPressed with its unconditional backToMainIfNeeded, the titles and the fragment order are untouched. The existing intent built in the utility class keeps compiling and opens the screen exactly as before, because it does not carry the new extra. The header comment at the top describes onCreate as only choosing the uninstall tab under reversal. I will update it to mention the requested tab and the reuse case so it stays true.

For tests I would pin down four things. First, createIntent with TAB_CLEAN opens on the CleanApkFragment page in both directions, which means page 1 in left-to-right and page 0 in right-to-left. Second, an out-of-range tab leaves the old default in place. Third, when both extras are given, the logical tab takes precedence over "intent_position". Fourth, getCurrentTab returns TAB_CLEAN after the user swipes to the cleaning page in either direction.

The only new import is android.content.Context, needed by the static factory. Intent is already imported, and everything else I call comes from the base class fields already used here, adapter, viewPager and position, or from standard Android activity methods.

@@ -1,12 +1,14 @@
 /*
  * Shows the local apps screen as two tabs, an uninstall list and an APK cleaning list, through the
- * base view-pager activity. onCreate records a refresh time at most once every two hours, picks
+ * base view-pager activity. onCreate records a refresh time at most once every two hours, opens
+ * the logical tab named by the intent (mapped through right-to-left reversal), otherwise picks
  * the uninstall tab when right-to-left reversal moves it, and reports a statistic for push
- * launches. Selecting the clean tab refreshes its list. Going back always tries to return to the
- * main screen.
+ * launches. A reused instance also honours a newly requested tab. Selecting the clean tab
+ * refreshes its list. Going back always tries to return to the main screen.
  */
 package com.talsatra.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,14 @@
 	
 	private boolean isPush = false;
 	private boolean isMulti = false;
+
+	/** Logical tab of the uninstall list, independent of right-to-left reversal. */
+	public static final int TAB_UNINSTALL = 0;
+	/** Logical tab of the APK cleaning list, independent of right-to-left reversal. */
+	public static final int TAB_CLEAN = 1;
+	/** Intent extra naming the logical tab to open; it takes precedence over intent_position. */
+	public static final String EXTRA_TAB = "intent_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Cleared before super.onCreate, so the flag is already false while the base class is
@@ -45,11 +55,15 @@
             // 7,200,000 ms leaves it.
             SharedPrefs.putLong(this, "SETTING_PRE", AppSettings.updateFbLast.key, currentTime);
         }
-        if(DeviceInfo.getInstance(getApplicationContext()).isRtl() && !getIntent().hasExtra("intent_position")){
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+        	// A logical tab is mapped to its displayed page, so callers need not know about
+        	// right-to-left reversal. It wins over a given intent_position.
+        	selectTab(requestedTab);
+        } else if(isRtl() && !getIntent().hasExtra("intent_position")){
         	// Pages are reversed in right-to-left mode, so the last index holds the uninstall
         	// list, which is index 0 otherwise. A given intent_position already names the page.
-        	position = adapter.getCount() - 1;
-            viewPager.setCurrentItem(position);
+        	selectTab(TAB_UNINSTALL);
         }
         
         Intent intent = getIntent();
@@ -61,6 +75,17 @@
         if(isPush){
         	// Only push launches are reported, together with whether the push was a multiple one.
         	StatReporter.reportMultiState(this, isMulti);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so a newly requested tab is applied here.
+        // Other extras are left to the intent the activity was created with.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+        	selectTab(requestedTab);
         }
     }
 
@@ -117,5 +142,42 @@
         // return to the main screen after the normal back handling.
         CommonUtils.backToMainIfNeeded(this, getTaskId());
     }
+
+    /**
+     * Builds an intent that opens this screen on the given logical tab, TAB_UNINSTALL or
+     * TAB_CLEAN, in either layout direction.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppUpdateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the logical tab currently shown, TAB_UNINSTALL or TAB_CLEAN, whatever the layout
+     * direction.
+     */
+    public int getCurrentTab() {
+        // Reversing the pages is its own inverse, so the same mapping turns a page into a tab.
+        return toPagePosition(viewPager.getCurrentItem());
+    }
+
+    private boolean isRtl() {
+        return DeviceInfo.getInstance(getApplicationContext()).isRtl();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_UNINSTALL || tab == TAB_CLEAN;
+    }
+
+    private int toPagePosition(int tab) {
+        // The fragments are reversed for right-to-left, so the first tab sits on the last page.
+        return isRtl() ? adapter.getCount() - 1 - tab : tab;
+    }
+
+    private void selectTab(int tab) {
+        position = toPagePosition(tab);
+        viewPager.setCurrentItem(position);
+    }
     
 }
